The toolbar's up arrow is switched on for every activity that has an action bar (hasBack defaults to true), yet this base class does nothing when it is tapped. Unless the manifest declares a parent activity, the arrow does nothing at all. Separately, on a root screen like the main activity, a single stray back press closes the app with no warning.

Wanted: the up arrow always leaves the screen. It should go to the declared parent if there is one and otherwise behave like back. Screens should also be able to opt in to "press back again to exit" with a hint message.

Today initActionBar installs the toolbar when mActivityModel.hasActionBar is set. Because hasBack defaults to true, it also calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). Nothing in the class reacts to that arrow. There is no options-item handling and no override of the up-navigation hook, so tapping it falls through to AppCompat's default. That default navigates to a parent activity declared in the manifest and otherwise does nothing. Every subclass that keeps the default hasBack therefore shows a control that probably does nothing unless a parent happens to be declared for it. The other option is that each subclass handles the home item by itself, which is exactly the kind of repetition this base class exists to avoid.

The second gap is on the way out. The class has no onBackPressed, so the framework's handling applies directly. If there is a fragment back stack it is popped. Otherwise the activity finishes, and for the task root that means the app closes on one press. Screens where that is too easy have no hook in ActivityModel to ask for a confirmation. Both gaps concern how this activity lets the user leave, so I treat them as one piece of work on back and up navigation.

For the up arrow I override onSupportNavigateUp instead of onOptionsItemSelected. AppCompat routes the home item to onSupportNavigateUp only after onOptionsItemSelected has declined it. Any subclass that already handles android.R.id.home in its own onOptionsItemSelected therefore keeps working untouched. Inside the override I call super.onSupportNavigateUp() first. If a parent is declared, that result wins and the manifest still controls the behaviour. Only when it returns false do I hide the keyboard with the existing hideKeyboard() and call onBackPressed(). Hiding the keyboard matters because a tap on the toolbar, unlike the system back key, does not dismiss the soft keyboard first. Routing through onBackPressed, instead of calling finish() directly, also means fragment back stacks are popped by the up arrow as they are by back.

For the confirmation I follow the model's existing convention, where a resource id of 0 means "none", as it already does for title and menu. A new public int exitMessage on ActivityModel, defaulting to 0, does two jobs. A non-zero string id turns the feature on and is also the text of the hint. A separate boolean plus a string would allow the inconsistent state "confirm, but with no message". The single id avoids that, and leaving it at 0 keeps every existing subclass behaving exactly as before.

The confirmation only makes sense when the press would actually leave the task with nothing else to undo. So a protected shouldConfirmExit() requires three things: exitMessage is non-zero, isTaskRoot() is true, and getSupportFragmentManager().getBackStackEntryCount() is 0. A non-root activity just returns to the screen below it, and a pending fragment transaction is popped first. Neither should be blocked by a hint. The method is protected so a subclass with special conditions, such as a drawer or an edit in progress, can narrow it further.

Timing uses SystemClock.elapsedRealtime() in milliseconds, not System.currentTimeMillis(), because wall-clock changes must not arm or disarm the window. I deliberately leave lastTimeClick alone. It is protected, counted in seconds and set at construction, so subclasses probably rely on its current meaning, and a two-second window in whole seconds would be too coarse anyway. The armed time lives in a private long, mExitArmedAt, where 0 means nothing is armed. A protected constant EXIT_CONFIRM_WINDOW_MS of 2000 sets the window. The test is mExitArmedAt == 0L || now - mExitArmedAt > EXIT_CONFIRM_WINDOW_MS. When it holds, the press arms the window, shows the toast and returns without calling super. When it fails, the press exits.

Here is a worked case on a root activity with exitMessage set and no fragments stacked. Under the present lines, a press at elapsed time 10000 finishes the activity at once. Under the new lines, the press at 10000 finds nothing armed, stores 10000 and shows the hint. A second press at 11500 gives 1500, which is not greater than 2000, so the window is disarmed and super.onBackPressed() finishes the activity. If the second press comes at 12500 instead, 2500 exceeds 2000. It re-arms at 12500 and shows the hint again, and only a third press inside the new window exits. A press exactly 2000 ms later still counts as confirmation, because the comparison is strictly greater-than.

The toast is kept in mExitToast so it can be cancelled. A toast is tied to the window manager, not to the activity, and would otherwise hang over the launcher for a moment after the app has closed. Disarming is gathered in one private helper, disarmExitConfirmation(), which clears the time and cancels and drops the toast. It is called right before super.onBackPressed() on a confirming press, and also from onPause. Calling it in onPause means a user who leaves and later returns must confirm again, instead of finding a half-armed window. Since onPause runs before the activity finishes, the second-press path and the pause path cannot leave a stale toast behind.

Other places need small changes. The imports gain android.os.SystemClock and android.widget.Toast. The fields gain the constant, the timestamp and the toast reference after lastTimeClick. onPause gains the disarm call next to the receiver cleanup. ActivityModel gains exitMessage, and the comment on hasBack has to say where the arrow now leads, or it would keep describing only visibility. In initActionBar I add a short note that up presses end in onSupportNavigateUp, because that is where a reader configuring the bar will look.

One edge case involves a subclass with hasBack on a task root that also sets exitMessage. There the up arrow with no parent goes through onBackPressed and so also asks for confirmation. I accept that, because the arrow is meant to be interchangeable with back. Another involves a subclass that overrides onBackPressed. It keeps full control, and if it calls super it gets the confirmation, which is the expected layering. For the toast text, Toast.makeText with a string resource id is used, so the message is localised like the title.

Nothing visible to existing callers changes. isStateSaved, getStorage, aq and mHandler are untouched. For activities leaving exitMessage at 0, back behaves as before, because shouldConfirmExit returns false on its first clause and the press always reaches super.onBackPressed(). The one behaviour change they will notice is that the up arrow now closes the screen when no parent is declared, instead of doing nothing. That is the intended fix.

A test should pin down several cases. With exitMessage at 0, one back press finishes the root activity. With it set, one press does not finish and shows the hint, and a second press within 2000 ms finishes. A second press after more than 2000 ms does not finish. A pause between the two presses forces a fresh confirmation. A non-root activity or one with a stacked fragment transaction ignores the setting. On the up side, an activity without a declared parent finishes when onSupportNavigateUp is invoked, and one with a declared parent still navigates to it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +63,21 @@
      * constructed.
      */
     protected long lastTimeClick = System.currentTimeMillis() / 1000L;
+    /**
+     * How long, in milliseconds, a first back press stays armed when the model asks for exit
+     * confirmation. A second press inside this window really leaves the activity.
+     */
+    protected static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that armed the exit confirmation, or 0 when nothing is
+     * armed. Cleared in onPause so a returning user has to confirm again.
+     */
+    private long mExitArmedAt = 0L;
+    /**
+     * The hint shown on the first back press, kept so it can be cancelled when the activity is
+     * left and does not linger over whatever comes next.
+     */
+    private Toast mExitToast;
 
     /*****************************************************************************************************************
      * Android Events
@@ -96,6 +113,8 @@
     protected void onPause() {
         super.onPause();
         mActivityModel.unregisterReceiversResume();
+        // A pending exit confirmation does not survive leaving the foreground.
+        disarmExitConfirmation();
         // Assent's reference is cleared only when the activity is finishing; a paused activity
         // that stays alive keeps it.
         if (isFinishing()) Assent.setActivity(this, null);
@@ -119,6 +138,8 @@
         if (mActivityModel.hasActionBar) {
             setSupportActionBar(mToolBar);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
+            // Up presses end in onSupportNavigateUp, which falls back to back navigation when no
+            // parent activity is declared.
             if (mActivityModel.hasBack) {
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -194,6 +215,55 @@
     }
 
     /********************************************************************************************
+     * Navigation
+     ********************************************/
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent declared in the manifest wins. Without one, the up button behaves like the
+        // back button instead of doing nothing.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        hideKeyboard();
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mExitArmedAt == 0L || now - mExitArmedAt > EXIT_CONFIRM_WINDOW_MS) {
+                // First press, or the previous one has expired: arm and tell the user.
+                mExitArmedAt = now;
+                mExitToast = Toast.makeText(this, mActivityModel.exitMessage, Toast.LENGTH_SHORT);
+                mExitToast.show();
+                return;
+            }
+        }
+        disarmExitConfirmation();
+        super.onBackPressed();
+    }
+
+    /**
+     * Exit confirmation applies only when the model asks for it, the back press would leave the
+     * task and no fragment transaction is waiting to be popped. Subclasses may narrow it further.
+     */
+    protected boolean shouldConfirmExit() {
+        return mActivityModel.exitMessage != 0
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void disarmExitConfirmation() {
+        mExitArmedAt = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /********************************************************************************************
      * Activity Result
      ********************************************/
     @Override
@@ -236,11 +306,17 @@
         // UI
         boolean hasActionBar = false;
         /**
-         * With an action bar enabled, the up button is shown unless a subclass turns it off.
+         * With an action bar enabled, the up button is shown unless a subclass turns it off. It
+         * goes to the declared parent activity, or acts like the back button when there is none.
          */
         boolean hasBack = true;
         public int menu = 0;
         public int title = 0;
+        /**
+         * A string id other than 0 turns on back-twice-to-exit for the task root and is shown as
+         * the hint after the first press. 0, the default, leaves the back button alone.
+         */
+        public int exitMessage = 0;
     }
 
     /**
